The product detail model declares types for a product's attached files, its attribute groups and its feature highlights, but nothing in the reply model can hold them. The top-level data object has no place to keep these parts of the reply, and the features type has no place for its highlights. Whatever the server sends for them is dropped during parsing, and screens that show a product's documents or highlights have nothing to read from the parsed detail. The parsed product detail should carry its files, attribute groups and feature highlights. They must still travel intact when the detail is passed between screens.

Right now `DataBean` declares seven fields: `name`, `desc`, `status`, `proposalRPASupported`, `categoryCode`, `category` and `medicalOptions`. Each has a getter. Below them sit five more nested types: `FilesBeanX`, `GroupsBean` with its `AttributesBean`, and `FeaturesBean` with its `HighlightsBean`. None of these five is the type of any field in `DataBean`. `FeaturesBean` itself has no field at all, which its own comment states openly: its only member is the nested `HighlightsBean` class.

The result is that these types are shapes with no slot to fill. A bean like this is filled by a JSON mapper that matches keys to field names and, probably, skips keys that have no matching field. So the files, groups and features in the reply are read past and thrown away. Elsewhere in the program there is a fragment that takes a `List<ProductDetailBean.DataBean.FilesBeanX>` and another that keeps a `List<...FeaturesBean.HighlightsBean>`. Those lists cannot come from a parsed `DataBean` today, because no getter on it returns them.

The fix is to give the model the fields those types were written for. `DataBean` gets `files` as a `List<FilesBeanX>`, `groups` as a `List<GroupsBean>` and `features` as a `FeaturesBean`, each with a plain getter in the same style as the existing ones. `FeaturesBean` gets `highlights` as a `List<HighlightsBean>` with `getHighlights()`. The field names follow the lowercase, unprefixed pattern of the rest of the bean, which is how the mapper pairs them with reply keys. The `FilesBeanX` name already suggests it was shaped after a `files` array in the reply.

I thought about flattening the highlights straight onto `DataBean` as a `List<HighlightsBean>`. That would skip the `FeaturesBean` level. But `FeaturesBean` exists as a wrapper type, so the reply probably nests highlights under a features object. Flattening would make the mapper look for a top-level key that probably isn't there. Keeping the wrapper and giving it the list matches the nesting the types already describe. It also leaves room for other feature data later without changing `DataBean` again.

Serialization is the constraint that matters most here. The class comment on `DataBean` says another screen receives it, the file header says it can be put into an Intent extra, and the header warns that any non-null object reached without `Serializable` fails at runtime. Every new field's type is already covered. `FilesBeanX`, `GroupsBean`, `AttributesBean`, `FeaturesBean` and `HighlightsBean` all implement `Serializable`, and the lists the mapper builds are `ArrayList`s, which do as well. So a `DataBean` carrying files, groups and features still serializes.

Take an example reply with `"name":"X"` and `"files":[{"fileName":"a.pdf","filePath":"/docs/a.pdf"}]`. Under the present lines, `getName()` returns "X" and the files array is ignored, with no getter to reach it. Under the new lines, `getFiles()` returns a list of one `FilesBeanX`, whose `getFileName()` is "a.pdf" and `getFilePath()` is "/docs/a.pdf". Now take `"features":{"highlights":[{"zhHantHK":"..."}]}`. Today it is dropped entirely. With the change, `getFeatures().getHighlights()` returns a one-element list whose `getZhHantHK()` gives that string back.

On edge cases: if the reply omits `files`, `groups` or `features`, the new fields stay null. That is the same as `medicalOptions` or `category` today, and no caller changes behaviour because no caller could read these fields before. An empty array gives an empty list. A `features` object without `highlights` gives a `FeaturesBean` whose `getHighlights()` is null. I am not adding null-to-empty conversions. The existing getters return raw fields, and the task here is only that the data stops being lost.

Nothing existing changes shape. All current fields and getters stay as they are, and `FilesBeanX`, `HighlightsBean` and the other nested types keep their names and members. So the fragment constructor that takes `List<FilesBeanX>` and the field of type `List<HighlightsBean>` compile as before. They can now be fed from `getFiles()` and `getFeatures().getHighlights()`. The wire format is untouched too. The app simply reads keys it previously skipped, and nothing is written back.

Two comments become false and need mending. The file header lists what `DataBean` carries as name, description, status, category and medical options, so it has to mention files, attribute groups and features with their highlights. The comment on `FeaturesBean` says it has no fields of its own, so it should instead say that it holds the product's highlights as a list of `HighlightsBean`. I will also give each new `DataBean` field a short comment, as `status` and `categoryCode` have.

A test should parse a reply containing all three blocks with the same mapper the network layer uses. It should assert that `getFiles()`, `getGroups()` with their attribute pairs, and `getFeatures().getHighlights()` carry the expected strings. It should then write the `DataBean` through an `ObjectOutputStream` and read it back, checking that the round trip throws nothing and keeps those values. A second case should parse a reply without these keys and check that the new getters return null while the existing ones are unaffected.

@@ -2,9 +2,10 @@
  * Models the product detail reply. DataBean and every class nested in it implement Serializable,
  * so a whole DataBean can be put into an Intent extra. Java serialization fails at runtime with
  * NotSerializableException on any non-null object it reaches whose class lacks the interface, so a
- * new nested type must implement it too. DataBean carries a name, description, status and category
- * and, through MedicalOptionsBean, the option lists for a medical plan: levels, regions,
- * supplementary benefits and deductibles per currency.
+ * new nested type must implement it too. DataBean carries a name, description, status and category,
+ * the product's files, its attribute groups and its features with their highlights and, through
+ * MedicalOptionsBean, the option lists for a medical plan: levels, regions, supplementary benefits
+ * and deductibles per currency.
  */
 package com.bellabex.app.bean.net;
 
@@ -35,6 +36,18 @@
         private String categoryCode;
         private CategoryBean category;
         private MedicalOptionsBean medicalOptions;
+        /**
+         * Documents attached to the product, each a name and a path.
+         */
+        private List<FilesBeanX> files;
+        /**
+         * Named groups of attribute pairs describing the product.
+         */
+        private List<GroupsBean> groups;
+        /**
+         * Holds the product's highlights.
+         */
+        private FeaturesBean features;
 
         public String getName() {
             return name;
@@ -62,6 +75,18 @@
 
         public MedicalOptionsBean getMedicalOptions() {
             return medicalOptions;
+        }
+
+        public List<FilesBeanX> getFiles() {
+            return files;
+        }
+
+        public List<GroupsBean> getGroups() {
+            return groups;
+        }
+
+        public FeaturesBean getFeatures() {
+            return features;
         }
 
         public static class CategoryBean implements Serializable {
@@ -175,10 +200,16 @@
         }
 
         /**
-         * FeaturesBean has no fields of its own; its only member is HighlightsBean, which wraps a
-         * single string.
+         * Holds the product's highlights as a list of HighlightsBean, each of which wraps a single
+         * string.
          */
         public static class FeaturesBean implements Serializable {
+
+            private List<HighlightsBean> highlights;
+
+            public List<HighlightsBean> getHighlights() {
+                return highlights;
+            }
 
             public static class HighlightsBean implements Serializable {
 
